The home report opens on a default range that runs from the first of the month to today. "Today" is worked out once, when the screen is set up. If the app stays in the background overnight, the report still ends on the old day when the user returns, and after a month change it still shows the previous month. When the user has not picked any dates, the default range should move to the current day on return, and the forms and web reports should reload with it. A range the user has picked must stay as it is.

The default range is seeded in `initView`: `endTime` takes `todayDate`, and `startTime` takes the same string with its last two characters replaced by "01". `todayDate` is filled by `DateTimeUtils.currentDate()` when the fragment object is constructed, and its own comment says that it is read only once, to seed the range. `onResume` refreshes the header counts or the area data, but this part of it does not look at the dates. A fragment that survives overnight therefore keeps yesterday's range, although the user never asked for yesterday.

Take a screen set up on 2024-01-31, assuming the date string has that form. The range is 2024-01-01 to 2024-01-31. If the user returns on 2024-02-01, the present code leaves both values alone, so the report covers January and misses the new day. With the new code, `onResume` sees that `todayDate` differs from the current date and rebuilds the range as 2024-02-01 to 2024-02-01. It then reloads the data. A return later on the same day finds equal dates and does nothing extra.

The range must only move if it is still the default, so the fragment has to know whether the user has picked a date. I add a private flag, `isDefaultRange`, which `setDate` clears whenever a date arrives from the picker. I considered comparing `startTime` and `endTime` with the computed default instead, which would need no flag. That would treat a deliberate pick of the same two dates as untouched, and it would depend on the picker returning exactly the same format as `currentDate()`. The flag records the intent directly.

Picking either end pins the whole range. If the user sets the start to 2024-01-10 and leaves the end at 2024-01-31, the next day still shows 2024-01-10 to 2024-01-31, just as it does now. Letting the end date keep moving in that case would be defensible, but it would change a range the user has partly chosen, and the picker gives no hint that this would happen. Leaving a touched range alone is the more predictable rule.

The seeding moves into `setDefaultRange`, so that `initView` and `onResume` build the range in the same way. It reads the current date again instead of trusting the value from construction, which also covers a fragment that is created before midnight and set up after it. It sets the flag back to true as well, because a fresh `initView` overwrites any picked range with the default, and the flag has to agree with that. The comment on `todayDate` becomes false with this change, so it now says that the field holds the day the default range was last built for.

A moved range needs the same reload as a picked one: the forms first, then both kept web views with the new dates. That sequence now sits in `reloadForRange`, and `setDate` calls it with the progress dialog on, as before. `onResume` passes false, since the user has not asked for anything at that moment and a dialog on return would be in the way. The web views may still be null, but the date picker path already passes them in that state, so the resume path adds no new case for `loadWebViewByTime`.

The check goes at the end of `onResume`, after the header or area request. On the first resume after setup the dates normally match, so the forms are not requested a second time. The check only runs on resume, so a screen that stays in the foreground past midnight keeps its old range until the user leaves it and comes back. I accept that, because data that changes while somebody is reading it would be worse.

A test should pin down four cases with a controllable date. An untouched range moves to the new day, and across a month end its start moves as well. A same-day resume triggers no form reload. A range with a picked start or end survives a day change. Picking a date still reloads the forms with the dialog and passes the new dates to both web views.

@@ -90,11 +90,7 @@
         }
 
 
-        endTime = todayDate
-        // Keeps all but the last two characters of today's date and appends "01". For a date
-        // string that ends in two day digits, this makes the range run from the first of the month
-        // to today.
-        startTime = todayDate.substring(0, todayDate.length - 2) + "01"
+        setDefaultRange()
         initData()
 
         findViewById<ImageView>(R.id.ivDealerSign).setOnClickListener(object :
@@ -176,9 +172,36 @@
 
 
     /**
-     * Read only once, in initView, to seed the default range.
+     * The day the default range was last built for; setDefaultRange refreshes it.
      */
     var todayDate = DateTimeUtils.currentDate()
+
+    /**
+     * True until the user picks a start or end date. Only an untouched range follows the day.
+     */
+    private var isDefaultRange = true
+
+    private fun setDefaultRange() {
+        todayDate = DateTimeUtils.currentDate()
+        endTime = todayDate
+        // Keeps all but the last two characters of today's date and appends "01". For a date
+        // string that ends in two day digits, this makes the range run from the first of the month
+        // to today.
+        startTime = todayDate.substring(0, todayDate.length - 2) + "01"
+        isDefaultRange = true
+    }
+
+    /**
+     * Reloads the forms, then pushes the current range into both kept web views.
+     */
+    private fun reloadForRange(isShowDialog: Boolean) {
+        getForms(isShowDialog)
+        // The web views are only set after loadWebView1/loadWebView2 have run, so they may
+        // still be null at this point.
+        homeHttpUtils.loadWebViewByTime(mWebView1, startTime, endTime)
+        homeHttpUtils.loadWebViewByTime(mWebView2, startTime, endTime)
+    }
+
     var homeHttpUtils = HomeHttpUtils()
 
     override fun onResume() {
@@ -225,6 +248,13 @@
             homeHttpUtils.requestGetArea()
         }
 
+        // The day may have changed while the screen was in the background. A default range moves
+        // to the new day; a range the user picked stays.
+        if (isDefaultRange && todayDate != DateTimeUtils.currentDate()) {
+            setDefaultRange()
+            reloadForRange(false)
+        }
+
     }
 
 
@@ -262,13 +292,9 @@
                 } else {
                     endTime = date!!
                 }
-                // Reloads the forms with a progress dialog, then pushes the new range into both
-                // kept web views.
-                getForms(true)
-                // The web views are only set after loadWebView1/loadWebView2 have run, so they may
-                // still be null at this point.
-                homeHttpUtils.loadWebViewByTime(mWebView1, startTime, endTime)
-                homeHttpUtils.loadWebViewByTime(mWebView2, startTime, endTime)
+                // From here on the range is the user's choice and no longer follows the day.
+                isDefaultRange = false
+                reloadForRange(true)
             }
 
 
